The view mapping uses AUDIT_ID as its only identifier. The view also carries customer, client, company code, sales organisation, distribution channel and division, so one audit entry probably fans out over several rows. Those rows all share an AUDIT_ID. Hibernate then collapses them into one instance per session, and the other rows' sales-area data is silently lost. The entity should identify a row by all the columns that make it unique. Callers should also be able to look up one exact row by that full identity. The existing getters and setters must keep working as they do today.

Today the entity declares a single `@Id` on `auditId`, mapped to `AUDIT_ID`. The field's own comment says it plainly: rows sharing an AUDIT_ID map to one instance per session. That is how Hibernate behaves. When a query returns several rows with the same identifier, the persistence context resolves each row to the instance it already holds for that key. The first row's values win, and every later row with the same key yields the same object again.

That matters here because the view does not look like one row per audit entry. Next to the audit id it exposes `MANDT`, `KUNNR`, `KTOKD`, `VKORG`, `BUKRS`, `VTWEG` and `SPART`, most of them declared `nullable = false`. Sales organisation, distribution channel and division together form a sales area, and a customer usually exists in several of them and under more than one company code. An audit entry for one customer therefore probably produces one row per sales area. With the current mapping, a query listing every row for audit "A1" could return two elements. One row has `VKORG` "1000" and the other "2000", but both elements are the same object and both report "1000". The caller cannot tell anything went wrong.

The fix is to make the identifier describe a row of the view rather than an audit entry. I want the key to be the audit id plus the client, the customer, the company code and the sales-area triple. Those are the dimensions the view most probably fans out over.

I leave `KTOKD` out. It is an account group attribute of the customer, so it does not vary within one customer. The name columns and `GROUPTYPE` are payload, not identity. `ORGN_ID` is also non-null, but it most likely derives from the organisational columns already in the key, so adding it would lengthen every lookup for no gain. Whether these seven columns really are unique in the view still has to be checked against its definition. A test against real data should pin that down.

JPA offers two ways to build a composite key: an `@EmbeddedId` wrapping the key fields, or `@IdClass` with several `@Id` fields on the entity itself. I choose `@IdClass`. With an embedded id, `auditId`, `kunnr` and the other key fields would move out of the entity into the embedded object. Every getter and setter would then have to delegate, and any JPQL or criteria query that refers to `auditId` or `vkorg` directly would need a path through the id property instead.

With `@IdClass`, the fields stay where they are, with the same names, types and column mappings. Existing queries such as selecting by `auditId` keep working, and `getAuditId`, `getVkorg` and the rest return exactly what they return today. The only cost is a separate key class whose field names and types match the `@Id` fields. That class must be `Serializable`, have a public no-argument constructor, and implement value equality. Those requirements come from JPA for an id class, so the equality methods are part of the feature, not decoration.

I put that key class inside the entity as a public static nested class. It is then referenced as `VCmGenCntrlDataGroupS4.Key` and lives next to the mapping it describes. It gets a no-argument constructor for the provider and a full constructor for callers, plus read-only getters. I avoid setters on purpose, because a key that changes after it has been placed in a hash-based structure breaks lookups.

`equals` compares all seven parts. `hashCode` combines them through `java.util.Objects.hash`, and `Objects.equals` handles null parts. That needs a new import of `java.util.Objects`, and the annotation needs `javax.persistence.IdClass`; both are standard and already on the classpath alongside the existing persistence imports. The key class also gets its own `serialVersionUID`, because identifiers end up in second-level caches and serialized sessions.

For callers, I add a `getKey` method on the entity that builds the key from the current field values. Someone holding a row can then re-find exactly that row with `find(VCmGenCntrlDataGroupS4.class, row.getKey())`. A caller that has the seven values from elsewhere can construct a `Key` directly. Because the annotations sit on fields, Hibernate uses field access, so this extra getter is not taken for a persistent property. `@Immutable` on the entity stays. The view is still read-only; only its identity changes.

The comment on `setAuditId` needs rewriting. Today it says that reassigning `auditId` makes the instance stop matching its row. After the change, the same is true for every key column, so the comment should say so and point out that `getKey` reflects such reassignments. The Javadoc on `auditId` is also wrong once the key is composite and must state the new identity instead.

Edge cases need care. `AUDIT_ID` is not declared `nullable = false`. With a composite identifier, Hibernate probably treats the identifier as absent only when every part is null. The other six key columns are non-null, so a row with a null audit id should still load, but this has to be verified. With the old single key, such a row could never have been materialised as an entity at all.

Two rows that differ only in a column outside the key, such as `GROUPTYPE` or `ORGN_ID`, would still collapse. That is acceptable if the key choice matches the view, and it is exactly the assumption to confirm. The `length = 4000` on `AUDIT_ID` is kept as it is. It only affects generated DDL, and the view is not generated from this mapping.

For a concrete example, take two view rows. Both have `AUDIT_ID` "A1", `MANDT` "100", `KUNNR` "0000012345", `BUKRS` "1000", `VTWEG` "10" and `SPART` "00". One has `VKORG` "1000" and the other "2000". Under the present mapping, a query for audit "A1" yields a list of size two holding one instance with `getVkorg()` "1000". Under the new mapping it yields two distinct instances, one reporting "1000" and the other "2000". Their keys differ, so `getKey()` of the first is not equal to `getKey()` of the second. Looking up each key returns the matching row.

A test should pin down several things. First, distinct sales areas under one audit id load as distinct instances with their own values. Second, `find` with a `Key` built from the seven values returns the row carrying those values. Third, two `Key` objects built from equal strings are equal and have equal hash codes. Fourth, a key with a null audit id still equals another key with a null audit id and the same other parts.

Nothing else in the file needs to move. Column names, lengths and nullability stay as declared, and so do the existing accessors. No caller of this class is known in the program, so the `find(Class, Object)` path and the instances a query returns are the behaviours that change. Passing a bare audit id string as the primary key will no longer work. Lookups must use the new key type or a query on `auditId`.

@@ -1,45 +1,59 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
 
+/**
+ * Read-only mapping of the view. A row is identified by its audit id together with client, customer,
+ * company code and sales area, so every row of one audit entry maps to its own instance.
+ */
 @Entity
 @Immutable
+@IdClass(VCmGenCntrlDataGroupS4.Key.class)
 @Table(name = "V_CM_GEN_CNTRL_DATA_GROUP_S4")
 public class VCmGenCntrlDataGroupS4 implements Serializable {
 
 	/**
-	 * AUDIT_ID is the sole identifier, so rows sharing it map to one instance per session.
+	 * AUDIT_ID is one part of the composite identifier described by {@link Key}. Rows sharing it but
+	 * differing in client, customer, company code or sales area map to separate instances.
 	 */
 	@Id
 	@Column(name = "AUDIT_ID", length = 4000)
 	private String auditId;
 
 
+	@Id
 	@Column(name = "KUNNR", nullable = false, length = 80)
 	private String kunnr;
 
+	@Id
 	@Column(name = "MANDT", nullable = false, length = 80)
 	private String mandt;
 
 	@Column(name = "KTOKD", nullable = false, length = 16)
 	private String ktokd;
 
+	@Id
 	@Column(name = "VKORG", nullable = false, length = 16)
 	private String vkorg;
 
+	@Id
 	@Column(name = "BUKRS", nullable = false, length = 16)
 	private String bukrs;
 
+	@Id
 	@Column(name = "VTWEG", nullable = false, length = 16)
 	private String vtweg;
 
+	@Id
 	@Column(name = "SPART", nullable = false, length = 16)
 	private String spart;
 
@@ -64,6 +78,14 @@
 
 
 
+
+	/**
+	 * @return the composite identifier built from the current key field values, suitable for looking
+	 *         up exactly this row again
+	 */
+	public Key getKey() {
+		return new Key(auditId, mandt, kunnr, vkorg, bukrs, vtweg, spart);
+	}
 
 	/**
 	 * @return the auditId
@@ -77,8 +99,9 @@
 	 * @param auditId the auditId to set
 	 */
 	public void setAuditId(String auditId) {
-		// Setters affect only the in-memory instance. Reassigning auditId makes the instance stop
-		// matching the row it was loaded from.
+		// Setters affect only the in-memory instance. Reassigning auditId or any other key field
+		// (mandt, kunnr, vkorg, bukrs, vtweg, spart) makes the instance stop matching the row it was
+		// loaded from; getKey() reflects such reassignments.
 		this.auditId = auditId;
 	}
 
@@ -236,6 +259,118 @@
 		this.orgnId = orgnId;
 	}
 
+	/**
+	 * Composite identifier of a view row. Field names and types match the {@code @Id} fields of the
+	 * entity, as required for an id class.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String auditId;
+
+		private String mandt;
+
+		private String kunnr;
+
+		private String vkorg;
+
+		private String bukrs;
+
+		private String vtweg;
+
+		private String spart;
+
+		/**
+		 * Creates an empty key; used by the persistence provider.
+		 */
+		public Key() {
+		}
+
+		/**
+		 * Creates a key identifying one row of the view.
+		 */
+		public Key(String auditId, String mandt, String kunnr, String vkorg, String bukrs, String vtweg,
+				String spart) {
+			this.auditId = auditId;
+			this.mandt = mandt;
+			this.kunnr = kunnr;
+			this.vkorg = vkorg;
+			this.bukrs = bukrs;
+			this.vtweg = vtweg;
+			this.spart = spart;
+		}
+
+		/**
+		 * @return the auditId
+		 */
+		public String getAuditId() {
+			return auditId;
+		}
+
+		/**
+		 * @return the mandt
+		 */
+		public String getMandt() {
+			return mandt;
+		}
+
+		/**
+		 * @return the kunnr
+		 */
+		public String getKunnr() {
+			return kunnr;
+		}
+
+		/**
+		 * @return the vkorg
+		 */
+		public String getVkorg() {
+			return vkorg;
+		}
+
+		/**
+		 * @return the bukrs
+		 */
+		public String getBukrs() {
+			return bukrs;
+		}
+
+		/**
+		 * @return the vtweg
+		 */
+		public String getVtweg() {
+			return vtweg;
+		}
+
+		/**
+		 * @return the spart
+		 */
+		public String getSpart() {
+			return spart;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return Objects.equals(auditId, other.auditId) && Objects.equals(mandt, other.mandt)
+					&& Objects.equals(kunnr, other.kunnr) && Objects.equals(vkorg, other.vkorg)
+					&& Objects.equals(bukrs, other.bukrs) && Objects.equals(vtweg, other.vtweg)
+					&& Objects.equals(spart, other.spart);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(auditId, mandt, kunnr, vkorg, bukrs, vtweg, spart);
+		}
+	}
+
 
 
 
